The home screen example prints one line per attached fragment. It does not tell whether the five expected home sections are all there. A section that never attaches simply leaves no line, so nothing points out that it is missing. A section that is attached but not visible looks the same as one on screen, even though the wait skipped it. The printout should flag both cases.

The example already has a `SECTIONS` array naming the five fragments the home screen should hold, from `MyCommunitiesFragment` to `TrendingCommunitiesFragment`, but nothing reads it. The printing loop walks `getSupportFragmentManager().getFragments()` and prints a "Drawer" or "Section" line for each one. The output therefore only describes what happens to be attached. If a section fails to come up, its line is silently absent, and a reader has to remember the list to notice.

There is a second blind spot. `loading` checks `isShown()` on purpose, so a hidden section never holds up the wait. That same section still gets an ordinary "Section X: …" line afterwards. Nothing separates a section the user actually sees from one whose view is gone or invisible. Its texts may then be stale or empty.

I want to add two things. First, collect the simple names while printing, then walk `SECTIONS` and print "Missing section X" for each name that was never attached. That finally puts the array to work, and it keeps the existing lines and their order untouched. I considered failing the test when a section is missing. But this class is a start command meant to show the screen, and some sections may legitimately be absent depending on data. A printed line is the right strength. Second, a "Section" whose view is null or not shown gets " (hidden)" after its name. I limit that marker to sections. Drawer fragments are normally off screen while the drawer is closed, so marking them would only add noise. The null check matters because `fragment.getView()` can be null for a fragment without a view. The wait condition copes with that only because `instanceof` rejects null. `texts` keeps receiving the same view as before, now held in a local variable.

The set needs `java.util.HashSet` and `java.util.Set`, which go next to the other `java.*` imports. The name comparison uses the same `getClass().getSimpleName()` the loop already prints, so the spellings in `SECTIONS` must match the class names exactly. They appear to be written that way.

Take a run where `TrendingCommunitiesFragment` never attaches and `SponsoredVideosFragment` is attached but its view is not shown. Today the output has a plain "Section SponsoredVideosFragment: …" line and no line at all for the trending section. After the change, that line reads "Section SponsoredVideosFragment (hidden): …", and a final "Missing section TrendingCommunitiesFragment" follows the fragment lines. When all five sections are attached and visible, the output is the same as today, apart from nothing extra being printed. A check on this should confirm exactly that: a fully loaded home screen prints no "Missing" lines and no "(hidden)" markers.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: runs the app as Android does, lets the home screen's loads finish, prints what each
@@ -52,12 +54,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
+        Set<String> attached = new HashSet<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             String name = fragment.getClass().getSimpleName();
+            attached.add(name);
             // Fragments whose class name starts with Menu belong to the drawer; all others count
             // as home sections.
             String kind = name.startsWith("Menu") ? "Drawer" : "Section";
-            System.out.println(kind + " " + name + ": " + texts(fragment.getView()));
+            View view = fragment.getView();
+            // A section that is attached but not on screen is marked, since the wait skipped it.
+            String state = kind.equals("Section") && (view == null || !view.isShown()) ? " (hidden)" : "";
+            System.out.println(kind + " " + name + state + ": " + texts(view));
+        }
+        // Every expected home section that never attached gets its own line, so a section that
+        // failed to come up does not silently drop out of the listing.
+        for (String section : SECTIONS) {
+            if (!attached.contains(section)) {
+                System.out.println("Missing section " + section);
+            }
         }
 
         View root = home.getWindow().getDecorView();
